Deleting a paired key is unreliable between the confirm tap and the vehicle's reply. The reply is applied to whichever key is selected when it arrives, so choosing another key in the meantime can remove the wrong one from the server. A refusal, or no reply at all, leaves the user with no message. We want the delete to stick to the confirmed key, also when the screen is recreated. Only one delete should wait at a time, with visible progress. The user should be told when the vehicle refuses, does not answer, or has disconnected before confirming.

The delete flow has two halves that share no state of their own. The confirm dialog writes a command to the vehicle, and some time later a reply comes in under tag 553. When characters 10 and 11 of that reply are "01", the subscriber reads mViewModel.delKeyBean and passes whatever it finds to deleteParts. The comment beside the dialog even says the field must not change in between, but nothing enforces that.

A concrete sequence shows the fault. The user confirms the delete of key 17, and the write goes out. Before the reply arrives the user picks key 23, so delKeyBean now holds 23. The reply "8504B5410701" comes in, its characters 10 and 11 are "01", and the server is asked to delete 23. The vehicle has dropped 17 and the account has dropped 23, so the two lists disagree in both directions. With the new lines the key confirmed in the dialog is remembered separately, so the same reply deletes 17 whatever is selected by then.

The second weakness is silence. For "8504B5410700" the present comparison with "01" fails and nothing else happens, so a refusal looks the same as a tap that did nothing. If no reply ever arrives, the outcome is equally quiet. I want both cases to end in a message, which means the fragment has to know that it is waiting for something.

So I keep two pieces of state: the key that was confirmed, in pendingDelBean, and whether a wait is running, in waitingDelReply. They look redundant but differ after a timeout. Ten seconds without an answer releases the screen and shows a message, yet the vehicle may still act on the command and answer late. If I forgot the key at that point, an accepted late reply would leave the key on the server although the vehicle no longer has it. Keeping the bean until a reply consumes it, or a newer delete replaces it, lets the late answer finish the job.

I considered comparing the reply with the key instead of remembering it. The present code reads only the prefix and two further characters, and I have no ground for assuming that an id sits elsewhere in the reply. That leaves serialising deletes as the honest option: one command waits at a time, and the next readable reply belongs to it. The other tempting option, freezing delKeyBean while waiting, would put the burden on whoever sets that field, probably the list rows.

One narrow gap remains. If the delete of 17 times out, the user then confirms 23, and the late answer for 17 arrives first, it is credited to 23. Closing that gap needs an identifier in the reply, so I accept it and rely on the timeout being long enough to make it rare. Whether ten seconds suits the slowest vehicles still has to be checked on real hardware.

The waiting check is needed twice. The first sits where the delete event is handled, so that no dialog opens while a delete is pending. The second sits in startDelKey, because a quick double tap can probably open two dialogs before either is confirmed, and the second confirmation would otherwise overwrite the pending key. Both go through warnIfDelWaiting, so the user reads the same text either way.

The connection is checked again on confirmation. Today it is checked only before the dialog opens, and a dialog can stay up for as long as the user likes. If the link drops meanwhile, the present lines still call writeData. Under the new lines the user gets the existing not-connected text and no wait begins. The command string and the second argument of 7 do not change, since the vehicle depends on them.

For progress I use the fragment's own showLoading and hideLoading, one call of each per wait. stopDelWait returns early when no wait is running, so a late reply does not hide an indicator it never raised. A list reload that finishes during the wait may take the indicator down early. That is cosmetic, because the waiting flag still holds back a second delete.

Recreating the screen needs care, because moving the key out of the view model costs something. The view model probably survives a configuration change, while a fragment field does not, so a rotation during the wait would make the new fragment ignore the reply. I therefore save the pending id and look it up again in keysListData when the view is rebuilt. I save the id rather than the bean because I do not know whether the bean can go into a Bundle. If the list is gone, as after process death, nothing is restored. A restored wait gets a fresh ten seconds, and a reply that lands between the two fragments ends in the timeout message.

Reply handling moves into one method that first asks whether a key is pending. Without one, the reply is ignored, which differs from now: at present an accepted reply with a null delKeyBean still reaches deleteParts, which shows its empty-key message. That message answers nothing the user did, so dropping it is right. A reply such as "8504B54107" has only 10 characters, so substring(10, 12) throws today. I treat it as unreadable and leave the wait running, so a complete reply can still follow or the timeout reports.

Any complete reply other than "01" now counts as a refusal and clears the pending key. This assumes the vehicle sends one final answer per command, not an interim status followed by the real one. The present code does not settle that, so it should be checked against the device protocol before release.

Threading stays simple. The subscriber already runs on the main thread, the dialog click does too, and the timeout is posted to a main-looper Handler, so the two fields need no locking. The timer must not outlive the fragment, so onDestroy stops the wait before calling super, which also takes the indicator down. The activity that hosts this screen obtains it through getInstance() without arguments, and that call is untouched.

The tests I would want use a fake Bluetooth manager, which the package-private field makes possible. They should pin that a reply after the selection changes from 17 to 23 deletes 17, that "8504B5410700" calls no server delete and shows the failure text, and that a second confirmation during the wait writes nothing. They should also cover an accepted reply just after the timeout still deleting 17 exactly once, a repeated reply being ignored, a link lost while the dialog is open producing no write, and a recreated fragment completing the pending delete.

@@ -3,13 +3,17 @@
  * model fetches the list from the server and raises observable events. The callbacks attached in
  * addEventListener turn those events into toasts, loading indicators, navigation and adapter
  * updates. Deleting a key is a chain of steps: a confirm dialog sends a Bluetooth write, and the
- * device's reply arrives through EventBus as tag 553. If the reply is accepted, the server delete
- * runs, and its success posts tag 345 back to this fragment to reload the list. Both Bluetooth
- * paths run only while the manager reports a connection with state 2.
+ * device's reply arrives through EventBus as tag 553. The confirmed key is remembered until that
+ * reply, so a selection made in between does not matter, and only one delete waits at a time. If
+ * the reply is accepted, the server delete runs, and its success posts tag 345 back to this
+ * fragment to reload the list. A refusal or a missing reply ends in a toast. Both Bluetooth paths
+ * run only while the manager reports a connection with state 2.
  */
 package com.velritra.run.intelligence.model.mine_setting_alt.add_key;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,29 @@
     private EVBikeAltSettingAddKeyListViewModel mViewModel;
     private IntentMsg intentMsg;
     private EVBikeAltSettingAddKeyListAdapter adapter;
+
+    /**
+     * How long the device may take to answer a delete command before the user is told.
+     */
+    private static final long DEL_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Saved-state entry for the id of the key whose delete is waiting for the device.
+     */
+    private static final String STATE_PENDING_DEL_ID = "pendingDelId";
+
+    /**
+     * The key whose delete command was sent last and has not been answered. It outlives the
+     * timeout, so an accepted reply that comes late still deletes the right key on the server.
+     */
+    private EVBikeQgjSettingAddKeyBean pendingDelBean;
+    /**
+     * True from sending a delete command until its reply or its timeout. Used on the main thread
+     * only, like pendingDelBean.
+     */
+    private boolean waitingDelReply;
+    private final Handler mDelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelTimeout = this::onDelReplyTimeout;
+
     /**
      * Undo actions for every callback attached through listen; removeEventListener runs them and
      * then empties the list.
@@ -99,6 +126,10 @@
         mBinding.srlList.setOnRefreshListener(this);
 
         setupRecyclerView();
+
+        // Must come before the load below, because it looks the key up in the list that the view
+        // model still holds from before the screen was recreated.
+        restoreDelWait(savedInstanceState);
 
         // Initial load; the result comes back through keysListDataEvent, which fills the adapter.
         mViewModel.listParts();
@@ -171,9 +202,13 @@
 
                 if(velritraBleManager!=null && velritraBleManager.isConnected() && (velritraBleManager.getConnectionState()==2)) {
 
-                    // The bean is captured here for the dialog text and the write. The 553 branch
-                    // of onSubscribe reads delKeyBean again when the reply arrives, so the field
-                    // must not change in between.
+                    // No new dialog while an earlier delete is still waiting for the device.
+                    if(warnIfDelWaiting()) {
+                        return;
+                    }
+
+                    // The bean is captured here for the dialog text and for the whole delete, so
+                    // delKeyBean may change afterwards without affecting this one.
                     EVBikeQgjSettingAddKeyBean bean = mViewModel.delKeyBean.get();
 
                     PopupCompat.get().asBottomSheetDialog(getActivity())
@@ -194,10 +229,7 @@
                                 LogUtil.i("app_nordicsemi", "--------------------------------- 删除ID: "+bean.getId());
                                 LogUtil.i("app_nordicsemi","--------------------------------- 删除ID: "+idS);
 
-                                // Only the device command is sent here; the server-side delete
-                                // waits for the device reply, which onSubscribe handles under tag
-                                // 553.
-                                velritraBleManager.writeData("85074A4107"+idS+"9ABCDE", 7);
+                                startDelKey(bean, idS);
                             })
                             .clickListener(R.id.tv_cancel, (pi, view, holder) -> {
                                 pi.dismiss();
@@ -256,6 +288,15 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; restoreDelWait finds the bean again in the view model's list.
+        if(waitingDelReply && pendingDelBean!=null) {
+            outState.putString(STATE_PENDING_DEL_ID, pendingDelBean.getId());
+        }
+    }
+
     public void setupRecyclerView() {
         RecyclerViewUtils.initLinearRecyclerView(getContext(), mBinding.rvList, 0, R.color.ceff0f5);
         adapter = new EVBikeAltSettingAddKeyListAdapter(getContext(), mViewModel);
@@ -286,6 +327,104 @@
     private void listen(Observable target, Observable.OnPropertyChangedCallback callback) {
         target.addOnPropertyChangedCallback(callback);
         mCallbackRemovers.add(() -> target.removeOnPropertyChangedCallback(callback));
+    }
+
+    /**
+     * Sends the delete command for a confirmed key and starts waiting for the device. The
+     * server-side delete is left to handleDelReply.
+     */
+    private void startDelKey(EVBikeQgjSettingAddKeyBean bean, String idS) {
+        // Two dialogs can be open after a quick double tap, so the wait is checked here as well.
+        if(warnIfDelWaiting()) {
+            return;
+        }
+
+        // The connection may have dropped while the dialog was open.
+        if(velritraBleManager==null || !velritraBleManager.isConnected() || velritraBleManager.getConnectionState()!=2) {
+            VelritraToast.show(mActivity, getString(R.string.toast_ble_not_connected));
+            return;
+        }
+
+        waitForDelReply(bean);
+        velritraBleManager.writeData("85074A4107"+idS+"9ABCDE", 7);
+    }
+
+    /**
+     * Tells the user to wait if a delete is still unanswered, and returns whether that is so.
+     */
+    private boolean warnIfDelWaiting() {
+        if(waitingDelReply) {
+            VelritraToast.show(getActivity(), "正在删除钥匙，请稍候");
+        }
+        return waitingDelReply;
+    }
+
+    private void waitForDelReply(EVBikeQgjSettingAddKeyBean bean) {
+        pendingDelBean = bean;
+        waitingDelReply = true;
+        showLoading();
+        mDelHandler.postDelayed(mDelTimeout, DEL_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait but leaves pendingDelBean alone. Does nothing when no wait is running, so the
+     * loading indicator is hidden once for each time waitForDelReply shows it.
+     */
+    private void stopDelWait() {
+        if(!waitingDelReply) {
+            return;
+        }
+        waitingDelReply = false;
+        mDelHandler.removeCallbacks(mDelTimeout);
+        hideLoading();
+    }
+
+    private void onDelReplyTimeout() {
+        stopDelWait();
+        VelritraToast.show(getActivity(), "设备无响应，请重试");
+    }
+
+    /**
+     * Finishes the pending delete with the device's reply. Characters 10 and 11 are "01" when the
+     * device accepted the command; any other pair is a refusal.
+     */
+    private void handleDelReply(String access) {
+        // Without a pending delete the reply has no key to apply to. A reply too short to hold
+        // the result is skipped too, and the timeout then reports the missing answer.
+        if(pendingDelBean==null || access.length()<12) {
+            return;
+        }
+
+        EVBikeQgjSettingAddKeyBean bean = pendingDelBean;
+        pendingDelBean = null;
+        stopDelWait();
+
+        if("01".equals(access.substring(10, 12))) {
+            mViewModel.deleteParts(bean);
+        }else{
+            VelritraToast.show(getActivity(), "删除遥控器失败，请重试");
+        }
+    }
+
+    /**
+     * Resumes the wait after the screen was recreated. Without a saved id, or when the key is not
+     * in the list that the view model holds, there is nothing to resume.
+     */
+    private void restoreDelWait(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null || waitingDelReply) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_PENDING_DEL_ID);
+        List<EVBikeQgjSettingAddKeyBean> dataList = mViewModel.keysListData.get();
+        if(id==null || dataList==null) {
+            return;
+        }
+        for (EVBikeQgjSettingAddKeyBean bean : dataList) {
+            if(id.equals(bean.getId())) {
+                waitForDelReply(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -312,18 +451,7 @@
                 String access = (String) event.getObject();
                 if(access.startsWith("8504B541"))
                 {
-                    // Characters 10 and 11 of the reply are compared with "01". For a reply built
-                    // as "8504B541" plus two characters plus "01", the server delete starts; any
-                    // other pair is ignored. A reply shorter than 12 characters makes substring
-                    // throw.
-                    String access1 = access.substring(10, 12);
-                    if(access1=="01" || "01".equals(access1)){
-                        // Uses whatever delKeyBean holds when the reply arrives. A null value
-                        // makes deleteParts show its empty-key message instead of calling the
-                        // server.
-                        EVBikeQgjSettingAddKeyBean bean = mViewModel.delKeyBean.get();
-                        mViewModel.deleteParts(bean);
-                    }
+                    handleDelReply(access);
                 }
                 break;
         }
@@ -331,6 +459,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the timer and the loading indicator while the activity is still attached.
+        stopDelWait();
         super.onDestroy();
         // Matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
